The class invites callers to keep items in a HashSet to drop repeated records. Screens also edit rows in place through setAddress, setFz and setIsRecommended. Those three fields are part of equality and the hash, so an edited item ends up in the wrong hash bucket. After an edit, contains and remove fail for it, and a fresh server copy can be added next to the stale one. An in-place edit should leave an item's equality and hash unchanged, so sets and map keys keep working after the edit. All other fields should still define equality.

Today equals compares all twenty fields: the four ints type, state, fz and isRecommended first, then every string, the nested UserExtend and the DoorUser list through Objects.equals. hashCode feeds the same twenty values to Objects.hash. The pair is consistent, so equal items hash alike. The problem is that three of those fields can be changed after construction. setAddress, setFz and setIsRecommended exist so a screen can update a row in place after an edit, and each one changes a value that equals and hashCode read.

The class Javadoc goes further and recommends the very use that this breaks. It says two items with equal fields are equal, "so a HashSet drops repeated records". The comment on setFz then admits that an item must not be changed while it sits in a HashSet or as a HashMap key. A class that suggests hashing its items and also gives them setters that break hashing is a trap. The comment does not protect anyone who reads only the setter's name at the call site.

Here is a concrete case. Take an item with id "7" and fz 0, fill the rest from a reply, and put it in a HashSet. Calling setFz(1) changes one element of the array behind Objects.hash by 1. That shifts the result by a power of 31, and since 31 is odd this is never zero modulo 2^32, so the hash always changes. The set still holds the item in the bucket for the old hash. Under the present lines, set.contains(item) looks in the new bucket and returns false, and set.remove(item) returns false too. If the screen then adds a fresh server copy of the same record with fz 1, that copy is equal to the edited item but lands in the new bucket. The set ends up holding two entries that compare equal, which is exactly what deduplication was meant to prevent. The same applies to setIsRecommended and setAddress.

Under the new lines, address, fz and isRecommended take no part in equals or hashCode. The same setFz(1) leaves the hash unchanged, contains(item) is true, remove(item) removes it, and adding the fresh copy is a no-op because it is equal and hashes alike. For an item edited through setIsRecommended(1) from 0, the result is the same: the item stays where it is.

There are other ways to fix this, and the code itself hints at them. One is to drop the setters and make the class fully immutable. But callers use these setters to refresh a row after an edit, and MyDoorLockAdapter shows the recommend toggle that goes with setIsRecommended, so removing them would break working screens. Another is to base equality on id alone. That contradicts the documented rule that the same id with a changed updateTime counts as a different item, and replies without an id would all become equal. A third is to leave things as they are and rely on the warning, which is the status quo that fails. Leaving only the settable fields out is the smallest change that makes the setters safe and keeps every other equality rule.

The trade-off is that two items from the server that differ only in address, fz or isRecommended now compare equal, and a HashSet keeps whichever one came first. I think this is acceptable for two reasons. These three fields are exactly the ones the app itself considers editable, so they describe a row's current state rather than which record it is. And when the server changes a record, its updateTime probably changes as well, so a refreshed copy still differs through updateTime. That last point is an inference about the server and still has to be checked.

One edge case needs a closer look. AddUserAct builds an AddressItem with the no-argument constructor and probably fills it through the setters. Every other field stays null or 0 there, so two locally built items that differ only in address will now be equal. If that screen keeps such items in a set or uses them as map keys, they would merge. It probably just passes a single item along, but this still has to be checked before relying on the new rule there.

The int comparisons stay first in equals for the same cheap-first reason as before, now only type and state. The string and nested comparisons keep their Objects.equals null handling: null on both sides is equal, and null against a value is not. UserExtend and DoorUser are untouched. They have no setters, so their value equality is stable, and listHousingUser keeps its order-sensitive List.equals.

hashCode has to drop exactly the same three fields. Otherwise two items that equals now calls equal could hash differently, which would break the contract in the other direction. The remaining list has seventeen values: id, roomNumber, housingId, createTime, updateTime, content, type, head, name, username, state, childUserId, image, link, remark, userExtend and listHousingUser. equals covers those same seventeen. The existing comment says "the same twenty fields" and that a new field must be added to both methods, so the count has to change. The rule also gains a second part: a field that gets a setter belongs in neither method.

Several comments become false and need mending. The file header says equals and hashCode compare every field, which is no longer true. It should say they compare every field except the three settable ones, and why. The class Javadoc should state the new equality rule and that editing through the setters is safe while an item is hashed. The note on setFz currently forbids changing an item inside a HashSet, and it must now say the opposite. The comment on the equals body should explain why the three fields are skipped, so nobody adds them back for completeness.

I also want the other two setters to say this at their own declarations, not only through the shared note on setFz. A reader who jumps to setAddress or setIsRecommended from a call site should see at once that the field is outside equality. Each gets a short comment pointing at the shared rule.

Getters, setters, field names and the Serializable shape all stay the same, and so do the JSON keys Gson maps to. Nothing a server or saved data depends on changes. Every caller line that reads getFz, getIsRecommended, getAddress or the other getters compiles and returns what it returns today. Only the outcome of equals and hashCode changes: equals only for items that differ in nothing but the three settable fields, and hashCode because it now hashes fewer values.

A test should pin down the following. Put an item in a HashSet, call each of setFz, setIsRecommended and setAddress, and check that contains and remove still succeed. Two items that differ only in fz, or only in isRecommended, or only in address, should be equal and have the same hashCode. Two items with the same id but different updateTime should still be unequal. Two items whose listHousingUser holds the same DoorUsers in a different order should still be unequal. And for items built from the same reply, equal items must still hash alike.

@@ -2,9 +2,10 @@
  * Serializable data class that Gson fills for every list and detail reply, so which fields are
  * set, and which stay null or 0, depends on the endpoint. Only address, fz and isRecommended have
  * setters, letting screens update a row in place after an edit. equals and hashCode compare every
- * field, including the nested UserExtend and the DoorUser list, which define their own value
- * equality. Two items are equal only if all fields match, so the same id with a changed updateTime
- * counts as a different item.
+ * other field, including the nested UserExtend and the DoorUser list, which define their own value
+ * equality; the three settable fields are left out so that an in-place edit never changes an
+ * item's equality or hash. Two items are equal only if all compared fields match, so the same id
+ * with a changed updateTime still counts as a different item.
  */
 package com.branemex.mj.model;
 
@@ -14,8 +15,10 @@
 
 /**
  * The one reply item of the server lists and details (houses, doors, notices, records, users, ads).
- * Each reply fills only the fields it carries; JSON keys are the field names. Two items with equal
- * fields are equal, so a HashSet drops repeated records.
+ * Each reply fills only the fields it carries; JSON keys are the field names. Two items whose
+ * fields match, apart from address, fz and isRecommended, are equal, so a HashSet drops repeated
+ * records, and an item may be edited through its setters while it sits in a HashSet or as a
+ * HashMap key.
  */
 public class AddressItem implements Serializable {
 
@@ -55,6 +58,10 @@
         return address;
     }
 
+    /**
+     * Left out of equals and hashCode, like fz and isRecommended, so changing an address in place
+     * keeps the item findable in any set or map that holds it.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -104,9 +111,8 @@
     }
 
     /**
-     * setFz, setIsRecommended and setAddress change fields that equals and hashCode read, so an
-     * item must not be changed while it sits in a HashSet or as a HashMap key, or it can no longer
-     * be found there.
+     * setFz, setIsRecommended and setAddress change only fields that equals and hashCode skip, so an
+     * item may be changed while it sits in a HashSet or as a HashMap key and is still found there.
      */
     public void setFz(int fz) {
         this.fz = fz;
@@ -120,6 +126,9 @@
         return isRecommended;
     }
 
+    /**
+     * Skipped by equals and hashCode, as described at setFz.
+     */
     public void setIsRecommended(int isRecommended) {
         this.isRecommended = isRecommended;
     }
@@ -150,9 +159,10 @@
         if (!(o instanceof AddressItem)) return false;
         AddressItem a = (AddressItem) o;
         // Ints are compared first; strings and nested objects use Objects.equals, so null on both
-        // sides counts as equal and null against a value does not.
-        return type == a.type && state == a.state && fz == a.fz && isRecommended == a.isRecommended
-                && Objects.equals(id, a.id) && Objects.equals(address, a.address)
+        // sides counts as equal and null against a value does not. address, fz and isRecommended
+        // are skipped, since their setters would otherwise move the item out of its hash bucket.
+        return type == a.type && state == a.state
+                && Objects.equals(id, a.id)
                 && Objects.equals(roomNumber, a.roomNumber) && Objects.equals(housingId, a.housingId)
                 && Objects.equals(createTime, a.createTime) && Objects.equals(updateTime, a.updateTime)
                 && Objects.equals(content, a.content) && Objects.equals(head, a.head)
@@ -164,10 +174,10 @@
 
     @Override
     public int hashCode() {
-        // Covers the same twenty fields as equals, so equal items hash alike; a new field has to
-        // be added to both methods.
-        return Objects.hash(id, address, roomNumber, housingId, createTime, updateTime, content, type, head,
-                name, username, state, fz, childUserId, isRecommended, image, link, remark, userExtend, listHousingUser);
+        // Covers the same seventeen fields as equals, so equal items hash alike; a new field has to
+        // be added to both methods, unless it gets a setter, in which case it belongs in neither.
+        return Objects.hash(id, roomNumber, housingId, createTime, updateTime, content, type, head,
+                name, username, state, childUserId, image, link, remark, userExtend, listHousingUser);
     }
 
     /**
